When a tx id names a method that is declared void or with some other return type, the business method still runs. The client then gets no proper answer. The same happens when a method returns null. Refuse such methods before running them, and reject null answers, so the client always receives the normal error result.

`invoke` looks up the method by name with the parameter types `(IDataSet, IOnlineContext)`, calls it, and casts whatever comes back to `IDataSet`. `getMethod` ignores the return type, so a matching `void save(IDataSet, IOnlineContext)` is found and run in full. Its work is done, `invoke` returns null, and `doPost` hands a null `responseData` to `DefaultResponseContext` and the view. That probably fails outside the `RenderException` path, so the client gets no result message at all. A method returning, say, a `String` also runs completely and only then fails with a `ClassCastException`. A method declared to return `IDataSet` that actually returns null takes the same null path as the void case.

The check belongs in `invoke`, before the call, because only there can the method be refused without running its side effects. Catching the `ClassCastException` afterwards, or testing `responseData` for null in `doPost`, would come too late for the void and wrong-type cases. I keep the `Method` object, test `IDataSet.class.isAssignableFrom(method.getReturnType())`, and throw `IllegalArgumentException` if that fails. After the call, a null result raises `IllegalStateException`. Both are ordinary exceptions rather than `InvocationTargetException`, so the existing catch in `doPost` uses them as the cause. It logs them and builds the status -1 `SKFE0001` result with their message, which the view sends through its error branch. This needs an import of `java.lang.reflect.Method`, and the javadoc of `invoke` has to state the new contract.

Take the example of tx method `save` declared void on component `orderComp`. Today it runs, and the view receives null data. With the new code it is not run, and the client receives `SKFE0001` carrying "Method save of component orderComp does not return IDataSet". A method typed `IDataSet` that returns null still runs, but the client receives `SKFE0001` with "Method save of component orderComp returned no data" instead of a null answer. Methods declared with `IDataSet` or a subtype that return data behave exactly as before. The registration of request handlers under `HANDLER_ID` is untouched.

Tests should cover three cases: a void method is never executed and yields the -1 result, a null return yields the -1 result, and a normal method still renders its data.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -70,14 +71,25 @@
 	}
 
 	/**
-	 * Calls the component's method named by the runtime context with (requestData, onlineCtx).
+	 * Calls the component's method named by the runtime context with (requestData, onlineCtx). A
+	 * method not declared to return an IDataSet is refused without being called, and a null answer
+	 * is refused as well.
 	 */
 	protected IDataSet invoke(IRuntimeContext runtimeCtx, IDataSet requestData, IOnlineContext onlineCtx) throws Exception {
 		Object component = ComponentRegistry.lookup(runtimeCtx.getComponentId());
 		if (component == null) {
 			throw new IllegalArgumentException("No component " + runtimeCtx.getComponentId());
 		}
-		return (IDataSet) component.getClass().getMethod(runtimeCtx.getMethodId(), IDataSet.class, IOnlineContext.class)
-				.invoke(component, requestData, onlineCtx);
+		Method method = component.getClass().getMethod(runtimeCtx.getMethodId(), IDataSet.class, IOnlineContext.class);
+		if (!IDataSet.class.isAssignableFrom(method.getReturnType())) {
+			throw new IllegalArgumentException("Method " + runtimeCtx.getMethodId() + " of component " + runtimeCtx.getComponentId()
+					+ " does not return IDataSet");
+		}
+		IDataSet result = (IDataSet) method.invoke(component, requestData, onlineCtx);
+		if (result == null) {
+			throw new IllegalStateException("Method " + runtimeCtx.getMethodId() + " of component " + runtimeCtx.getComponentId()
+					+ " returned no data");
+		}
+		return result;
 	}
 }
